The song book test covers only one situation: a single song saved into two books and then renamed in one of them. It never checks that the rename leaves the other book's copy alone. It never shows that two different songs in the same book stay as separate rows. The database setup also lives inside that one test, and the connection is closed only when every assertion passes. Please widen the coverage to both of these cases, and keep setup and cleanup shared so each case starts from fresh tables.

Right now the single test method, songIsUpsertedPerSongBook, does all the work itself. It builds an anonymous SQLiteOpenHelper over "books.db" with empty onCreate and onUpgrade hooks and wraps it in an AndroidConnectionSource. It creates five tables with TableUtils and builds the DAO for SongBookSongsInfo. Then it runs UpsertSongsTask twice and checks the results. The last line is source.close(), with a comment that closing releases the file for the next test. That comment is only half true: if any assertEquals above it fails, the close never runs. A later test would then open a file that is still held.

The checks also leave room for a wrong upsert to pass. After the second call they read book -1 and expect one row named "New", and they expect two rows in the whole table. Suppose the task matched rows on song id alone and rewrote every row for song 1. Book -1 would still hold one row reading "New", and the table would still hold two rows, so every assertion passes. Only the 55 row would be wrong, reading "New" instead of "Old", and nothing looks at it. The test's own worked comment says the second call updates (1, -1) in place, so the 55 row should still read "Old", and that is cheap to assert.

The opposite mistake goes unnoticed too. Suppose the task matched on song book id alone. Saving song 2 into book -1 would then overwrite song 1's row in that book. The current case never puts two songs into one book, so it cannot catch this. A second test is needed: save songs "1" and "2" into -1, then save song "2" again under a new name.

With two tests, setup has to be shared instead of copied. I'm moving the helper, the table creation and the DAO into a @Before method and storing source and dao in fields. Closing the source moves into an @After method, which JUnit runs whether the test passes or fails. The comment about releasing the database file goes with the close, so it stays accurate. The old inline comment about the empty hooks moves into setUp unchanged, because it still explains why TableUtils creates the schema.

Both tests filter on the song_book_id column, so I'm adding a small private helper that runs the queryBuilder().where().eq(...) query for a given book id. The existing comment about filtering on the stored column name becomes that helper's doc comment. I considered a JUnit rule or a base class, but for one file a @Before/@After pair with a helper is the plainest option and matches the file's style.

In the new test the row order from the query is not guaranteed, and I only want getSongName, which the file already calls. So I collect the names from inBook("-1") into an ArrayList, sort them with Collections.sort, and compare against Arrays.asList("One", "Two again"). With a correct per-pair upsert the first call writes (1, -1) "One" and (2, -1) "Two". The second call rewrites (2, -1) in place. The book then holds exactly "One" and "Two again", and queryForAll returns 2. If the task keyed on book id alone, the book would hold one row or lose "One", and the list comparison would fail. If it inserted instead of updating, there would be three rows, and both the name list and the count of 2 would catch it. The sorted order is fixed because "One" comes before "Two again".

For the existing test, the extra assertion on inBook("55") expects one row reading "Old". With correct behaviour the first call writes (1, -1) "Old" and (1, 55) "Old". The second call touches only (1, -1), so book 55 gives size 1 and name "Old". A song-id-only match would give "New" there and now fails. The existing assertions stay as they are: book -1 has one row reading "New", and the whole table has 2 rows.

The new imports are org.junit.After, org.junit.Before, java.util.ArrayList and java.util.Collections. Arrays and List are already imported. The setUp and tearDown methods declare throws Exception, as the test method already does, so the checked exceptions from table creation and close need no extra handling. The first argument to UpsertSongsTask stays null in both tests, as the existing comment on call() says.

Robolectric probably gives each test a fresh application context, so creating the tables in @Before should not collide across tests. The @After close is what keeps the shared "books.db" file from staying open between them. The file-level comment describing the first scenario stays true, because that scenario runs unchanged. Nothing outside this test class depends on it, so no other part of the program is affected.

@@ -25,19 +25,60 @@
 import com.yy.android.yymusic.core.mv.model.MvInfo;
 import com.yy.android.yymusic.core.play.LastPlaySong;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Saving a song into a song book twice keeps one row per book, refreshed by the second save. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SongBookSongsTableTest {
+
+    private ConnectionSource source;
+    private Dao<SongBookSongsInfo, ?> dao;
+
+    @Before
+    public void setUp() throws Exception {
+        // The hooks are left empty because the schema comes from the annotated model classes
+        // created below.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "books.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        source = new AndroidConnectionSource(helper);
+        for (Class<?> table : Arrays.<Class<?>>asList(SongBookSongsInfo.class, MvInfo.class,
+                GroupEntity.class, LastPlaySong.class, DataDeadline.class)) {
+            TableUtils.createTable(source, table);
+        }
+        dao = DaoManager.createDao(source, SongBookSongsInfo.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Closing the source releases the database file so the next test can open it.
+        source.close();
+    }
+
+    /**
+     * The filter uses the column name song_book_id as stored in the table.
+     */
+    private List<SongBookSongsInfo> inBook(String songBookId) throws Exception {
+        return dao.queryBuilder().where().eq("song_book_id", songBookId).query();
+    }
 
     /**
      * Only an id and a name are set.
@@ -51,37 +92,36 @@
 
     @Test
     public void songIsUpsertedPerSongBook() throws Exception {
-        // The hooks are left empty because the schema comes from the annotated model classes
-        // created below.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "books.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        ConnectionSource source = new AndroidConnectionSource(helper);
-        for (Class<?> table : Arrays.<Class<?>>asList(SongBookSongsInfo.class, MvInfo.class,
-                GroupEntity.class, LastPlaySong.class, DataDeadline.class)) {
-            TableUtils.createTable(source, table);
-        }
-        Dao<SongBookSongsInfo, ?> dao = DaoManager.createDao(source, SongBookSongsInfo.class);
-
         // call() runs the task synchronously; the first argument is passed as null.
         new UpsertSongsTask(null, Arrays.asList(new SongBookSongsInfo(song("1", "Old"), "-1"),
                 new SongBookSongsInfo(song("1", "Old"), "55")), dao).call();
         new UpsertSongsTask(null, Arrays.asList(new SongBookSongsInfo(song("1", "New"), "-1")), dao).call();
 
-        // The filter uses the column name song_book_id as stored in the table.
-        List<SongBookSongsInfo> favourites = dao.queryBuilder().where().eq("song_book_id", "-1").query();
+        List<SongBookSongsInfo> favourites = inBook("-1");
         assertEquals(1, favourites.size());
         assertEquals("New", favourites.get(0).getSongName());
+        // The second call names only book -1, so the copy in book 55 keeps its old name.
+        List<SongBookSongsInfo> other = inBook("55");
+        assertEquals(1, other.size());
+        assertEquals("Old", other.get(0).getSongName());
         // Worked count: the first call writes (1, -1) and (1, 55), and the second call updates (1,
         // -1) in place, so two rows remain and the -1 row reads "New".
         assertEquals(2, dao.queryForAll().size());
-        // Closing the source releases the database file so the next test can open it.
-        source.close();
+    }
+
+    @Test
+    public void differentSongsInOneBookAreKeptApart() throws Exception {
+        new UpsertSongsTask(null, Arrays.asList(new SongBookSongsInfo(song("1", "One"), "-1"),
+                new SongBookSongsInfo(song("2", "Two"), "-1")), dao).call();
+        new UpsertSongsTask(null, Arrays.asList(new SongBookSongsInfo(song("2", "Two again"), "-1")), dao).call();
+
+        // Rows come back in no fixed order, so the names are sorted before comparing.
+        List<String> names = new ArrayList<String>();
+        for (SongBookSongsInfo info : inBook("-1")) {
+            names.add(info.getSongName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("One", "Two again"), names);
+        assertEquals(2, dao.queryForAll().size());
     }
 }
